Once a filter has been saved for the customer list, there is no way to return to the original defaults. The default values are written only when the constructor finds no saved row for the company. A screen offering "reset filters" would have to copy all fifteen default values itself. The model should provide a public way to restore and save the default filter, so those values live in one place.

Today the default customer filter exists only inline in the constructor. It is used only when `exists()` reports no row for the current company code. At that point a `CustomersFilterController` is filled in and passed to `create()`. The defaults are -1 for day, area, route and receivable type, an empty search text, code, name and owner/contact shown (1), and everything else 0. Once a row exists for the current company code, building a new model leaves it alone. So a user who saved day 3 with search text "abc" cannot get back to the seed values through this class. The list screen already builds the model and calls `create()` and `get()`. A reset action there would have to duplicate the fifteen setter calls and keep them in step with the constructor by hand.

I'll move the default values into one private static builder that returns a fresh controller. The constructor's seed branch will call it, and a small public reset method will pass that same controller to `create()`. I could instead delete the row and rebuild the model so the constructor reseeds. That depends on the delete side effect and on `exists()` turning false, and `delete()` is private anyway. Going through `create()` is better. It keeps the company-code guard and the show-only-today rule, clears the table and inserts in the same order as any save, and it returns the same row id or 0 on failure. The builder is static because it touches no instance state, so calling it from the constructor before anything else is safe.

The show-only-today rule still applies on reset. If settings record 1 has `getShowOnlyCustomerOfDay() == 1`, the stored day becomes `DateTime.getDayOfWeekByNumber()` and not -1. With the setting at 0, resetting stores day -1, area "-1", route "-1", type "-1" and an empty search. The comment on the reset method says this, and the constructor keeps its own note about it. Reset also inherits the fact that `create()` clears the whole table before inserting. It replaces the stored row exactly as any other save does, and I'll describe it that way.

Nothing existing changes for callers. The constructor still seeds only when no matching row exists, with the same values, so `new CustomersFilterModel(this, deviceSetting).get()` returns what it does now. The old inline comment about the default values moves onto the builder so it stays true.

A test should save a non-default filter, such as day 3 with text "abc" and phone 1. It should then call reset with show-only-today off and check that `get()` returns day -1, text "" and phone 0, with code, name and owner at 1. A second case with show-only-today on should check that the day equals today's number. A third should check that building the model when a row already exists still does not overwrite it.

@@ -42,28 +42,9 @@
         // The seed is only written when no row matches the current company code, so filters saved
         // earlier survive reconstruction.
         if (!exists()) {
-            CustomersFilterController customersFilter = new CustomersFilterController();
-            // Day, area, route and receivable-type all start at -1, with an empty search text. The
-            // display toggles start with code, name and owner/contact on (1) and the others off
-            // (0).
-            customersFilter.setCustomersFilterDayID(-1);
-            customersFilter.setCustomersFilterAreaCode("-1");
-            customersFilter.setCustomersFilterRouteCode("-1");
-            customersFilter.setCustomersFilterTypesAccountReceivableCode("-1");
-            customersFilter.setCustomersFilterShowing(0);
-            customersFilter.setCustomersFilterTextSearch("");
-            customersFilter.setCustomersFilterLastSelection(0);
-            customersFilter.setCustomersFilterBalance(0);
-            customersFilter.setCode(1);
-            customersFilter.setName(1);
-            customersFilter.setOwnerOrContact(1);
-            customersFilter.setPhone(0);
-            customersFilter.setAddress(0);
-            customersFilter.setJustSellerCustomers(0);
-            customersFilter.setTempOrder(0);
             // create() still applies the show-only-today setting, so the stored day can end up as
-            // today's number rather than the -1 set above.
-            this.create(customersFilter);
+            // today's number rather than the default -1.
+            this.create(getDefaultCustomersFilter());
         }
     }
 
@@ -149,6 +130,40 @@
 
     public static String getKeyOptionsTempOrder() {
         return KEY_OPTIONS_TEMP_ORDER;
+    }
+
+    /**
+     * Builds the filter used to seed a company with no saved row. Day, area, route and
+     * receivable-type all start at -1, with an empty search text. The display toggles start with
+     * code, name and owner/contact on (1) and the others off (0).
+     */
+    private static CustomersFilterController getDefaultCustomersFilter() {
+        CustomersFilterController customersFilter = new CustomersFilterController();
+        customersFilter.setCustomersFilterDayID(-1);
+        customersFilter.setCustomersFilterAreaCode("-1");
+        customersFilter.setCustomersFilterRouteCode("-1");
+        customersFilter.setCustomersFilterTypesAccountReceivableCode("-1");
+        customersFilter.setCustomersFilterShowing(0);
+        customersFilter.setCustomersFilterTextSearch("");
+        customersFilter.setCustomersFilterLastSelection(0);
+        customersFilter.setCustomersFilterBalance(0);
+        customersFilter.setCode(1);
+        customersFilter.setName(1);
+        customersFilter.setOwnerOrContact(1);
+        customersFilter.setPhone(0);
+        customersFilter.setAddress(0);
+        customersFilter.setJustSellerCustomers(0);
+        customersFilter.setTempOrder(0);
+        return customersFilter;
+    }
+
+    /**
+     * Replaces the saved filter with the same defaults used for a first-time seed. It goes through
+     * create() like any save, so the show-only-today setting may still turn the -1 day into
+     * today's number. Returns the row id from create(), or 0 when the insert fails.
+     */
+    public long resetToDefaults() {
+        return this.create(getDefaultCustomersFilter());
     }
 
     /**
